Screenshots vanish on the fallback interface. Any caller that passes encoded image bytes to SaveScreenShot gets no file, no error and no sign that nothing happened. The desktop build inherits this, so screenshots never work there. Screenshots should be saved as files in the app's local storage under the given name, overwriting an older one. Calls with no name or no data should not leave empty files behind.

Today SaveScreenShot in the blank interface has an empty body, so the bytes it receives are simply dropped. The comment beside taking_screenshot even says so. DesktopInterface extends this class and overrides OpenLink, GetPixmap, ControllerSetup and several others, but not SaveScreenShot. So on desktop a screenshot request is silently lost. The data arrives already encoded as a byte array with a file name, which means there is nothing platform-specific left to do except write it somewhere. libGDX, which this class already uses through Gdx.net, can do that portably.

I will write the bytes with Gdx.files.local(filename).writeBytes(bytes, false). Local storage is the place libGDX offers for app-owned writable files on every backend. Passing false replaces an existing file of the same name instead of appending, which is the only sensible behaviour for an image: appending a second PNG to the first would corrupt it. I could go through Gdx.files.external instead, but the SD-card queries in this class already answer false and GetAvailableSDSpace reports zero. External storage would contradict what the same object tells callers about itself. I will also leave taking_screenshot returning false. The write finishes before SaveScreenShot returns, so there is never a capture in progress to report, and I will reword that comment so it no longer claims the bytes are discarded.

For edge cases, I return early when the name is null or empty, or when the byte array is null or has length zero. An empty name would resolve to the local root directory rather than a file. An empty array would create a zero-byte file that no viewer can open, which is worse than writing nothing. A name with path separators such as "shots/a.png" should land in a subdirectory, since libGDX probably creates missing parent directories on write. A test should check that case along with overwriting. A genuine write failure, such as a full disk, surfaces as libGDX's runtime exception. I am not swallowing it, because nothing else in this class hides failures either.

Two comments become false and need mending. The header says only two methods do real work, and the one inside OpenLink calls it the only method that reaches the platform. Both have to mention the new saving behaviour. No signature changes, so DesktopInterface and every caller still compile. The only visible difference is that a file now appears.

As an example, SaveScreenShot("shot_01.png", bytes) with a three-byte array currently leaves the filesystem untouched. Afterwards, shot_01.png exists in local storage holding exactly those three bytes. Calling it again with two different bytes leaves a two-byte file, not five bytes. SaveScreenShot("shot.png", new byte[0]) writes nothing both now and after. A test should check the written contents byte for byte, the overwrite, and the absence of a file for empty input.

@@ -1,9 +1,9 @@
 /*
  * Implements Interface with no platform behavior: most methods do nothing, and queries answer
- * false, 0 or null. Only two methods do real work. OpenLink passes the link to libGDX's network
- * module, and GetAdInterface builds a dummy ad interface on first use and then keeps returning
- * that instance. Callers must handle null from the Bluetooth, Wi-Fi P2P, controller, SVG and
- * pixmap methods here.
+ * false, 0 or null. Only three methods do real work. OpenLink passes the link to libGDX's network
+ * module, SaveScreenShot writes the given bytes to a file in local storage, and GetAdInterface
+ * builds a dummy ad interface on first use and then keeps returning that instance. Callers must
+ * handle null from the Bluetooth, Wi-Fi P2P, controller, SVG and pixmap methods here.
  */
 package com.gardevio.basics.common;
 
@@ -86,7 +86,7 @@
 
 	@Override
 	public void OpenLink(String link) {
-		// The only method here that reaches the platform; the link is passed to libGDX unchanged.
+		// Reaches the platform through libGDX's network module; the link is passed unchanged.
 		Gdx.net.openURI(link);
 	}
 
@@ -232,7 +232,13 @@
 
 	@Override
 	public void SaveScreenShot(String filename, byte[] bytes) {
-
+		// The bytes are written as given to local storage, replacing any file of the same name.
+		// Without a name or without data nothing is written, so no empty files are left behind.
+		if (filename == null || filename.length() == 0 || bytes == null || bytes.length == 0) {
+			return;
+		}
+		FileHandle screenshot = Gdx.files.local(filename);
+		screenshot.writeBytes(bytes, false);
 	}
 
 	@Override
@@ -247,7 +253,8 @@
 
 	@Override
 	public Boolean taking_screenshot() {
-		// No capture is ever reported as in progress, and SaveScreenShot above discards its bytes.
+		// No capture is ever reported as in progress: SaveScreenShot above finishes its write
+		// before returning.
 		return false;
 	}
 
